A generator's version is available only as the raw string from the feed. Code that needs to know whether a feed came from a given release or a later one has to compare that string itself, and plain string comparison puts 2.10 before 2.9. We want Generator to answer that question directly for dotted numeric versions, treating 2 and 2.0 as equal and disregarding trailing qualifiers such as -rc1. A missing or non-numeric version should simply answer no. Stored values, existing accessors and the XML read and written must stay as they are.

Generator gives its version through get$version, set$version and loc$version, and all three treat it as one opaque value in slot 2. get$version casts that slot to String and returns it. Nothing next to these accessors says anything about order, so a caller that wants to treat output from an older release differently from a newer one has to take the string apart on its own.

The obvious shortcut is wrong in a quiet way. With a version of "2.10" and a required "2.9", compareTo reaches '1' against '9' and reports the newer release as older. Equality is no better, because "2" and "2.0" name the same release but differ as strings. This class owns the value, so it is the sensible place to get the comparison right once. I add isAtLeast, which takes the minimum version and returns a boolean, since "this release or later" is the question a feed reader really asks.

I considered keeping the version as parsed numbers, perhaps in an extra slot. That would disturb the variable numbering the class header describes, and it would need keeping in step whenever set$version or loc$version changes the value. Deriving the answer from get$version at each call avoids both. It also leaves the stored string exactly as the feed gave it, which matters because toXML writes the values back. The text keeps its role as the record, and the order is only a reading of it.

The comparison walks both strings one dotted part at a time. Within a part I drop leading zeros and then compare the digit strings, first by length and then by compareTo. That is numeric order without Integer.parseInt, so a long date-style build number cannot overflow or throw. A side benefit is that a part of 0 becomes the empty string, the same thing I get for a part that is absent, so "2" and "2.0" come out equal with no special case.

For "2.10" against "2.9", the first parts tie at "2", then "10" is longer than "9", so the order is positive and isAtLeast returns true, where the raw strings sort the other way. For "2.0-rc1" against "2.1", the first parts tie again, then the empty string is shorter than "1", the order is negative and the answer is false.

Qualifiers need a decision. The numeric reading stops at the first character that is neither a digit nor a dot, so "2.0-rc1" counts as 2.0 and "2.0-rc.1" does too, rather than turning into 2.0.1 because of the dot inside the suffix. This means a release candidate satisfies a minimum of its own final release. Ranking qualifiers would require a naming convention that free-form generator versions do not promise, so I state the simpler rule in the method comment instead.

The other case is a version with no usable number. If either string is null or does not begin with a digit, as with an empty string or "v2", isAtLeast returns false. A reader should not assume a capability from a version it cannot interpret. The same answer for a malformed minimum keeps the method free of exceptions, at the price of not flagging a caller's typo; the comment says so. Both strings are checked before the walk starts, so the helpers never receive null.

The change is purely additive. Factory builds generators with the no-argument constructor and Feed casts to Generator, and neither is affected. The header and class comments gain a mention of the ordering. A test should pin 2.10 against 2.9 in both directions, 2 against 2.0 in both directions, 2.0-rc.1 against 2.0 and 2.0.1, leading zeros such as 1.02 against 1.2, a part longer than an int can hold, and false for null, empty and "v2" on either side. It should also check that get$version returns the same string after a call.

@@ -3,7 +3,7 @@
  * Atom, and converts them to and from XML. isInitialized$, applyDefaults$ and loc$ send variable
  * numbers below that block to Atom and use the rest as indexes into the block. fromXML takes the
  * attributes from a start-tag event and the text through gatherText, and toXML writes them back as
- * one element.
+ * one element. isAtLeast reads the version value as dotted numbers to order it, and stores nothing.
  */
 package javafx.data.feed.atom;
 
@@ -16,7 +16,8 @@
 import javafx.data.pull.PullParser;
 
 /**
- * Generator element: the agent that made the feed, with its uri and version attributes.
+ * Generator element: the agent that made the feed, with its uri and version attributes. The version
+ * may be any text; isAtLeast gives it an order when it begins with a number.
  */
 public class Generator extends Atom {
     /**
@@ -86,6 +87,19 @@
     public String get$version() { return (String) slots.get(2); }
     public String set$version(String value) { return (String) slots.set(2, value); }
     public ObjectVariable loc$version() { return slots.loc(2); }
+
+    /**
+     * Tells whether the version is the given dotted version or a later one. Parts compare as
+     * numbers, so 2.10 is later than 2.9, and a missing part counts as 0. Reading stops at the first
+     * character that is neither digit nor dot, so 2.0-rc1 counts as 2.0. The answer is false when
+     * either version is null or does not begin with a digit.
+     */
+    public boolean isAtLeast(String minimum) {
+        String version = get$version();
+        return version != null && minimum != null && isDigitAt(version, 0) && isDigitAt(minimum, 0)
+                && compareVersions(version, minimum) >= 0;
+    }
+
     public String toXML() {
         // A null uri or version drops its attribute rather than writing an empty one; present
         // values are escaped and single-quoted.
@@ -107,4 +121,43 @@
             set$text(stripCDATA(text));
         }
     }
+
+    private static int compareVersions(String a, String b) {
+        int order = 0;
+        int i = 0;
+        int j = 0;
+        while (order == 0 && (i < a.length() || j < b.length())) {
+            String x = digitsAt(a, i);
+            String y = digitsAt(b, j);
+            // Without leading zeros the longer number is the larger, whatever its size.
+            order = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            i = nextPart(a, i);
+            j = nextPart(b, j);
+        }
+        return order;
+    }
+
+    /** The digits from start on without leading zeros; empty for 0 and for a missing part. */
+    private static String digitsAt(String version, int start) {
+        while (start < version.length() && version.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (isDigitAt(version, end)) {
+            end++;
+        }
+        return version.substring(start, end);
+    }
+
+    /** Index after the dot that ends the part at start, or the length if no dot follows its digits. */
+    private static int nextPart(String version, int start) {
+        while (isDigitAt(version, start)) {
+            start++;
+        }
+        return start < version.length() && version.charAt(start) == '.' ? start + 1 : version.length();
+    }
+
+    private static boolean isDigitAt(String value, int index) {
+        return index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9';
+    }
 }
